On the residence country screen, the back arrow only works when another screen sits below it in the same navigation stack. When this is the first screen of its flow, tapping the arrow should leave the flow, just as the system back button does. A quick second tap while the screen is closing should do nothing. Leaving automatically through the screen state should stay as it is.

The back arrow is wired as `onBackClick = { findNavController().popBackStack() }`. That covers the case where this screen was opened from another destination on the same `NavController`. `popBackStack()` returns false when no destination is left to show afterwards, and the lambda discards that result. If the residence country screen is the only destination on its stack, the tap therefore empties the controller and nobody takes over. The user is left in a flow without a current destination instead of being taken out of it.

The choice has to be made before popping, because once the last entry is gone the controller is already in the bad state. `previousBackStackEntry` answers the question directly, since it is null when there is no destination below the current one. In that case I hand the tap to the activity's `onBackPressedDispatcher`, which is the path that system back takes. I considered looking up an outer nav controller and popping it, because this screen probably runs in a nav host nested inside another fragment. That lookup throws when there is no outer controller, though, and it would bypass any back callback that an enclosing screen has registered. I also don't want to send every tap through the dispatcher: a nested nav host only handles system back when it is the primary navigation fragment, so the ordinary pop could be skipped.

Take a stack with some opening screen and this one on top. Today a tap pops back to the opening screen, and with the new check `previousBackStackEntry` is non-null, so the same pop runs. With this screen alone on the stack, today's tap gets false from `popBackStack()` and nothing follows. Under the new code the entry is null, so the dispatcher runs the nearest enabled callback, or the activity's default back behaviour if there is none.

Leaving the whole flow makes a double tap more costly. After the first tap pops to the opening screen, the arrow can still receive touches during an exit animation. If the opening screen is then the only entry, a second tap would find nothing below it and close the flow. Returning early when `isResumed` is false prevents that, because a fragment that is being popped is no longer resumed. The state-driven exit described in the header comment stays separate: it also writes `SHOULD_NAVIGATE_BACK` on the entry below, and it reacts to state rather than to a tap, so it shouldn't start closing an enclosing flow. The header comment should mention how the arrow behaves.

A test should pin down three cases: a pop with an entry below, a call to a registered back callback when this screen is alone on the stack, and no action when the fragment isn't resumed. One thing still has to be checked: `ResidenceCountryScreen` must not register its own back handler that calls `onBackClick`, because the dispatcher would then call straight back into this method.

@@ -3,7 +3,8 @@
  * and leaves the screen when that view model's state asks it to. onCreateView collects uiState
  * into the screen's inputs. onViewCreated collects the same flow on the view's lifecycle. Once
  * shouldNavigateBack is true, it pops this entry and writes false under SHOULD_NAVIGATE_BACK on
- * the entry below.
+ * the entry below. The back arrow pops this entry too, but writes no flag. When there is no entry
+ * below, it goes through the activity's back dispatcher, so that the enclosing flow is left.
  */
 package com.calvitra.android.ui.visa_application.country_selection.residence
 
@@ -38,8 +39,27 @@
             isLoading = state.isLoading,
             countries = state.countryOptions,
             selectedCountry = state.selectedCountry,
-            onBackClick = { findNavController().popBackStack() },
+            onBackClick = { leaveOnBackClick() },
         )
+    }
+
+    /**
+     * Goes back to the entry below, or leaves the enclosing flow the way system back does when
+     * this screen is the first one on its back stack.
+     */
+    private fun leaveOnBackClick() {
+        // The arrow can still be tapped while the screen animates out. Such a tap must not go
+        // back a second time.
+        if (!isResumed) return
+
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the only entry would leave the nav controller without a destination, so
+            // whoever handles system back around this flow takes over.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
